Sharing long content to WeChat fails with a misleading message. The WeChat SDK rejects a message whose title, description or text is longer than it allows. When that happens, sendReq returns false and the user sees the "WeChat client unavailable" toast, even though WeChat is installed.

A plain text share of a paragraph or two already hits this, because the whole text is also used as the description. Long titles and descriptions on web-page shares hit it too.

Over-long fields should be shortened to what WeChat accepts so the share goes through. Short content must be sent exactly as today.

WeiXinLogic builds a WXMediaMessage and hands it to `send`, which wraps it in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. Any false result becomes the `wechat_client_inavailable` toast.

As far as I know the SDK, `sendReq` first runs the request's argument checks. A false return then means either that no client could take the request or that the message itself was refused. The SDK caps the media message title at 512 characters and the description at 1024. It caps a text object's text at 10240. Breaking any of these probably makes the call return false before anything reaches WeChat. The user is then told the client is unavailable when the real cause is the length of the content.

The text share is the worst case. `sendTextMsg` puts the text into `textObject.text` and also into `msg.description`. The description limit is ten times smaller than the text limit. So a text between 1025 and 10240 characters passes the text check and then fails on the description it was copied into.

Take a text of 2000 characters. Today the text object is fine at 2000, but the description is also 2000, which is over 1024, so the share fails and the toast appears. With the fix, the text object still carries all 2000 characters and only the description is shortened to 1024. The message goes out with the full text.

For a web page with a 100-character title and a 1500-character description, today the title passes but the description fails. With the fix, the title is untouched and the description becomes its first 1024 characters.

I want one small package-private static helper that returns a value cut to a maximum length. Null and values already within the limit come back as the same object. That keeps every short share identical to today, and a null title or description stays null as before. The three limits become named constants next to the fields, with a comment saying why they exist, so the numbers are not scattered through the send methods.

I clip the fields rather than refusing the share or showing a different message. The user asked to share this content, and a shortened description is far better than no share at all. A separate "too long" toast would need a new string resource and would still leave the user unable to share.

Changing the toast logic in `send` to tell the two failures apart would need to re-run the SDK's checks by hand, which the file does not do. The text object is clipped too, at its own larger limit. Beyond 10240 characters a share fails today regardless, so cutting there only turns a failure into a shortened send and changes nothing for texts that work now.

The main edge case is splitting a surrogate pair. Chat text often contains emoji, which are two chars in Java. If the cut lands between the halves, the result ends in a lone high surrogate, which would probably turn into a replacement character or trouble in encoding. So when the last kept char is a high surrogate, the helper drops it as well and returns one char fewer than the limit.

A limit of zero never reaches the helper, because the constants are all positive. `end - 1` is therefore always a valid index once the length exceeds the limit. Lengths equal to the limit are kept whole, matching the SDK's check that only rejects lengths greater than the limit. I am not adding an ellipsis, because it would eat into the limit.

Nothing outside these methods needs to change. The public signatures of `sendWebPage` and `sendTextMsg` stay the same, and the share code elsewhere in the program that uses this interface keeps compiling and behaving the same for ordinary content. The thumbnail path is untouched.

A test should pin down a few cases for the helper:
- null stays null.
- A string of exactly the limit comes back unchanged.
- "abcdef" with a limit of 4 gives "abcd".
- A string whose char at position limit − 1 is the first half of an emoji comes back with length limit − 1 and no dangling surrogate.

@@ -36,6 +36,12 @@
 		private WeiMiActivity mActivity;
 		private IWXAPI api;
 
+		// Lengths that the SDK checks before a request goes out. A longer field makes sendReq return
+		// false, which looks just like a missing client, so fields are clipped to these instead.
+		private static final int MAX_TITLE_LENGTH = 512;
+		private static final int MAX_DESCRIPTION_LENGTH = 1024;
+		private static final int MAX_TEXT_LENGTH = 10240;
+
 		public WeiXinLogic(WeiMiActivity activity) {
 			mActivity = activity;
 			// The app id is registered here, before send makes any request.
@@ -50,8 +56,9 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
+			// Title and description are cut to the SDK limits; shorter ones are sent as they are.
+			msg.title = clip(title, MAX_TITLE_LENGTH);
+			msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
 			// Null when no picture can be read, and then no thumbnail is attached.
 			msg.thumbData = thumbData(imgPath);
 			send("webpage", msg, toTimeline);
@@ -59,10 +66,11 @@
 
 		public void sendTextMsg(String text, boolean toTimeline) {
 			WXTextObject textObject = new WXTextObject();
-			textObject.text = text;
+			textObject.text = clip(text, MAX_TEXT_LENGTH);
 			WXMediaMessage msg = new WXMediaMessage(textObject);
-			// A text message also carries the text as its description.
-			msg.description = text;
+			// A text message also carries the text as its description, cut to the shorter limit that
+			// descriptions have so that a long text is still sent in full.
+			msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
 			send("text", msg, toTimeline);
 		}
 
@@ -76,6 +84,20 @@
 			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			if (!api.sendReq(req))
 				WeiMiToast.show(mActivity.getString(R.string.wechat_client_inavailable));
+		}
+
+		/**
+		 * Cuts value to at most max chars without splitting a surrogate pair; null and values that
+		 * already fit come back unchanged.
+		 */
+		static String clip(String value, int max) {
+			if (value == null || value.length() <= max)
+				return value;
+			int end = max;
+			// Keep a surrogate pair together by dropping its first half as well.
+			if (Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			return value.substring(0, end);
 		}
 
 		static byte[] thumbData(String imgPath) {
